When a driver is assigned from the control room search screen with changed settlement amounts, the new amounts are saved straight away and the assignment follows. A field left empty or holding unreadable text counts as 0, so a driver amount cleared by accident is overwritten with nothing said. Before changed amounts are saved, the dispatcher should see what will change, with old and new values and a remark where an entry counts as 0, and be able to go back without saving or assigning anything. Assignments without an amount change should proceed at once, as today.

The assign branch reads the two amount fields, replaces anything that toDoubleOrNull cannot parse with "0", and computes a single Boolean, changed, by comparing the stored money with the entered money times 100. When lPrice is visible and changed is true, it calls one of the two settlement calls immediately and observes the result with AssignDriverCallback. One tap therefore both rewrites the money on an order and starts the assignment.

The weakness is the combination of the "0" fallback and the silent save. The fallback is reasonable in itself, because a blank amount has to mean something. But once the text has been replaced, a blank field can no longer be told apart from a typed 0, and changed only says that something differs, not which amount or by how much. The information a dispatcher would need is thrown away just before the point where it matters.

Take an order with driver_money 1500 and company_money 500, where the dispatcher has cleared the first field and left 5 in the second. Today etParking.element becomes "0", formatAmount(1500) is compared with formatAmount(0.0), changed is true, and the save goes out with "0" and "5". The driver's amount is gone and the screen has only shown its loading state.

With the new code the same input opens a dialog instead. Assuming formatAmount renders 500 and 500.0 alike, the dialog has one line, for the driver amount, giving the formatted stored value, an arrow, the formatted zero and a remark that no valid amount was entered and 0 is used. Nothing is sent until the positive button is pressed. If the fields hold 15 and 5, both comparisons come out equal, the list of changes is empty, and assignDriver runs at once without any dialog.

I considered refusing blank or unreadable entries outright with a toast, as the branch already does when no vehicle is chosen. That would change the rule that such money counts as 0, and some dispatchers probably rely on leaving a field blank. It would also miss the other kind of slip, a valid but wrong number such as 150 for 15. Showing old and new values covers both cases and leaves the rule alone.

To describe the changes I replace the Boolean with a list of text lines, one per amount that differs. A small helper, describeSettlementChange, receives the two formatted values and returns null when they are equal, and listOfNotNull drops the nulls. The test for a change is thus the same equality on the same formatAmount results, and an empty list means exactly what changed == false means now. Keeping a separate Boolean beside the list would only create two answers that could drift apart.

I pass the formatted values to the helper as Any? because it only needs equality and string conversion. The dialog prints exactly what the comparison saw, so it cannot list a change whose two sides look identical. I add no currency unit to the text, since whether formatAmount already includes one, or converts the scale, still has to be checked on a device.

The remark about a zero needs to know whether the original text could be parsed, so I record that in parkingDefaulted and tollDefaulted before the fallback overwrites the text. A typed "0" parses, so it shows as an ordinary change without the remark. If the stored amount is already zero and the field is blank, the two sides are equal and nothing is listed, which is right because nothing would be altered.

Waiting for an answer introduces a gap that does not exist today: orderDetail belongs to the activity and could be rebound while the dialog is open. If the save read it again at that moment, it could combine the confirmed amounts with the id or platform_money of different data. I therefore take the order into a local value at the click and use it for the comparison, for the from_type check and for both settlement calls. vehicleId and the two Ref holders are already fixed at the click, so the save works from one consistent set of values.

The loading indicator has to move as well. showLoading currently runs as soon as a vehicle id is known, and if it stayed there it would be running behind the dialog, and cancelling would leave it on with nothing to dismiss it. I call it in the confirm action just before the save and, on the direct path, just before assignDriver. Both paths still show it before any request starts.

Cancelling needs no handler. The negative button only closes the dialog, and pressing back or touching outside does the same, because nothing has been started by then and the text fields are never written to. The dispatcher returns to the amounts as typed and can correct them. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing is saved, which is the safe outcome.

I use the platform AlertDialog, which needs one import and no new layout. The popup window used elsewhere for the price tip would need its own buttons and layout to ask a question, so it is a poor fit. The texts are written inline in Chinese, in line with the existing "请选择车辆" toast in this branch. The labels speak of the driver and company amounts because driver_money and company_money are what is being compared, although the inputs are named etParking and etToll.

The two conditions around lPrice keep their shape: a visible section with changes asks first, and a section that is GONE or has no changes assigns directly. A hidden section therefore never raises the dialog, even when its leftover text differs from the stored money, because those amounts are not saved in that case. The choice between dayRentOrderSetSettlementMoney for from_type 16 and setSettlementMoney otherwise also stays, along with the arguments each one receives and the observer that continues the assignment.

Tests should pin down four things. An amount change in a visible section makes no settlement call until confirmation, and then exactly one, with the normalised strings and the id of the order held at the click. Cancelling makes neither a settlement call nor an assignment and shows no loading state. Unchanged amounts, and a hidden section with differing text, assign without a dialog. Finally, a blank field carries the remark while a typed 0 against the same stored amount does not, and when both amounts differ the driver line comes before the company line.

@@ -1,13 +1,15 @@
 /*
  * Routes the control room search screen's callbacks through one function object, and the branch
  * number fixed at construction picks what it does. The branches cover assigning a driver with
- * optional settlement edits, binding order and user data, paging the search list, picking vehicles
+ * optional settlement edits, which the dispatcher confirms in a dialog before they are saved,
+ * binding order and user data, paging the search list, picking vehicles
  * through plate search, and showing a price tip popup. Each branch works directly on the
  * activity's binding, adapters and view model, so the activity must already be set up when a
  * callback fires.
  */
 package com.valroren.main.ui.controlroom
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,6 +31,35 @@
 // Click and observer callbacks of the control room search screen, selected by branch index.
 class ControlRoomSearchHandler(val activity: ControlRoomSearchActivity, val branch: Int) : (Any?) -> Unit {
     /**
+     * Describes one settlement amount for the confirmation dialog, or returns null when the stored
+     * and the entered amount are equal once formatted. An entry that only counts as 0 because it
+     * could not be read carries a remark, which sets it apart from a typed 0.
+     */
+    private fun describeSettlementChange(
+        label: String,
+        stored: Any?,
+        entered: Any?,
+        countedAsZero: Boolean
+    ): String? {
+        if (stored == entered) return null
+        val remark = if (countedAsZero) "（未填写有效金额，按0计）" else ""
+        return "${label}：${stored} → ${entered}${remark}"
+    }
+
+    /**
+     * Lists the changed settlement amounts and runs onConfirm only when the dispatcher accepts
+     * them. Cancelling in any way just closes the dialog and leaves the entered amounts as typed.
+     */
+    private fun confirmSettlementChanges(changes: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("确认修改结算金额")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
      * Click branches ignore the argument, and observer branches cast it to the type they expect; a
      * value of another type makes the cast throw.
      */
@@ -41,42 +72,64 @@
                         // 0 and only the toast below runs.
                         val vehicleId = selectedVehicle?.vehicle_id ?: default_vehicle?.id ?: 0
                         if (vehicleId > 0) {
-                            showLoading()
                             // The entered amounts sit in Ref holders so that the same normalised
                             // strings reach AssignDriverCallback after the save.
                             val etParking = Ref.ObjectRef<String>()
                             etParking.element = mBinding.etParking.text.toString()
                             val etToll = Ref.ObjectRef<String>()
                             etToll.element = mBinding.etToll.text.toString()
-                            // Empty or non-numeric money counts as 0.
-                            etParking.element = if (etParking.element.toDoubleOrNull() == null) "0" else etParking.element
-                            etToll.element = if (etToll.element.toDoubleOrNull() == null) "0" else etToll.element
+                            // Empty or non-numeric money counts as 0; the flags remember that for
+                            // the confirmation dialog.
+                            val parkingDefaulted = etParking.element.toDoubleOrNull() == null
+                            val tollDefaulted = etToll.element.toDoubleOrNull() == null
+                            if (parkingDefaulted) etParking.element = "0"
+                            if (tollDefaulted) etToll.element = "0"
+                            // The order is held from the click on, so that a rebind while the
+                            // dialog is open cannot mix confirmed amounts with other order data.
+                            val order = orderDetail
                             // Stored settlement amounts are compared with the entered amounts
                             // times 100, both passed through formatAmount; driver_money 1500
                             // against an entry of 15 compares 1500 with 1500.0, unchanged if both
                             // format alike. A missing order or settlement counts as unchanged.
-                            val changed = orderDetail?.run {
+                            val changes = order?.run {
                                 order_settlement?.run {
-                                    formatAmount(driver_money) != formatAmount(etParking.element.toDouble() * 100) ||
-                                            formatAmount(company_money) != formatAmount(etToll.element.toDouble() * 100)
+                                    listOfNotNull(
+                                        describeSettlementChange(
+                                            "司机金额",
+                                            formatAmount(driver_money),
+                                            formatAmount(etParking.element.toDouble() * 100),
+                                            parkingDefaulted
+                                        ),
+                                        describeSettlementChange(
+                                            "公司金额",
+                                            formatAmount(company_money),
+                                            formatAmount(etToll.element.toDouble() * 100),
+                                            tollDefaulted
+                                        )
+                                    )
                                 }
-                            } ?: false
-                            // Only a visible, edited price section saves the new amounts first;
-                            // from_type 16 uses the day rent call, and the assignment then goes on
-                            // in AssignDriverCallback once the result is observed.
-                            if (mBinding.lPrice.isVisible && changed) {
-                                (if (orderDetail?.from_type == 16) mViewModel.dayRentOrderSetSettlementMoney(
-                                    "${
-                                        orderDetail?.id!!
-                                    }", etParking.element, etToll.element, orderDetail?.order_settlement?.platform_money!!.toSafeString()
-                                ) else mViewModel.setSettlementMoney(
-                                    "${orderDetail?.id!!}", etParking.element, etToll.element
-                                    , orderDetail?.order_settlement?.platform_money!!.toSafeString())
-                                        ).observe(activity, AssignDriverCallback(activity, this, vehicleId, etParking, etToll).let { callback -> Observer { callback(it) } })
+                            } ?: emptyList()
+                            // Only a visible, edited price section saves the new amounts first,
+                            // and only after the dispatcher confirms them; from_type 16 uses the
+                            // day rent call, and the assignment then goes on in
+                            // AssignDriverCallback once the result is observed.
+                            if (mBinding.lPrice.isVisible && changes.isNotEmpty()) {
+                                confirmSettlementChanges(changes) {
+                                    showLoading()
+                                    val saveResult = if (order?.from_type == 16) mViewModel.dayRentOrderSetSettlementMoney(
+                                        "${order?.id!!}", etParking.element, etToll.element,
+                                        order?.order_settlement?.platform_money!!.toSafeString()
+                                    ) else mViewModel.setSettlementMoney(
+                                        "${order?.id!!}", etParking.element, etToll.element,
+                                        order?.order_settlement?.platform_money!!.toSafeString()
+                                    )
+                                    saveResult.observe(activity, AssignDriverCallback(activity, this, vehicleId, etParking, etToll).let { callback -> Observer { callback(it) } })
+                                }
                             }
                             // A hidden price section or unchanged amounts skip the save and assign
                             // the driver at once.
-                            if (mBinding.lPrice.visibility == View.GONE || !changed) {
+                            if (mBinding.lPrice.visibility == View.GONE || changes.isEmpty()) {
+                                showLoading()
                                 assignDriver(this, vehicleId, true)
                             }
                         } else TipsToast.showTips("请选择车辆")
